In the online audience tab, the total and guest figures follow the room's online-user notices, but the rows stay as they were at the last load. A viewer can read a total of 250 above a list fetched when far fewer people were there, and nothing corrects it until the list is reloaded by hand. When a notice reports a different number of users, the list should reload from the first page by itself. This must happen at most once every 15 seconds, and only while the tab is on screen and scrolled to the top, so nobody loses their place.

Today `onAudienceListChange` reacts to a `RoomOnlineUsersChgNotice` by writing two texts, `mTvTotalNum` and `mTvFooterGuestNum`, and by doing nothing else. The rows change only in `handleAudienceList`, which calls `setData` or `appendData` when a response to a page request arrives. The figures are therefore pushed while the rows are pulled, and nothing connects the two.

Take a list that loads with `lTotalAudienceNum` 120, followed by a notice with `iUserNum` 200 and `iGuestNum` 50. Under the present lines the total shows 250 and the footer shows 50, while the rows still come from the response that counted 120 users. With the new lines the same texts are written, then 200 is compared with the remembered 120, the rows are marked as outdated and a reload is scheduled.

I compare `iUserNum` with `lTotalAudienceNum` and leave guests out of the comparison. Guests are shown as a bare number in the footer, so a change in guests alone very probably changes no row. If the list was loaded at 120 users and a notice brings 120 users and 80 guests, the texts move to 200 and 80 and no request is made. The price is that one user leaving while another joins keeps the count equal and goes unnoticed, which I accept because the notice handler reads only counts and a room id.

The remembered number, `mListedUserNum`, is set only in the branch that calls `setData`. A later page carries its own total, but it does not renew the rows of the first page, so letting it overwrite the number would hide the fact that the top of the list is old. The same branch clears `mRowsOutdated`, because at that point the rows have just been replaced. A notice that arrives while that response is on its way can have its mark cleared too, but the next notice compares again, so the mistake does not last.

The simplest alternative is to start a reload directly from `onAudienceListChange`. In a busy room the count may change with nearly every notice, so that would turn a stream of pushes into a stream of list requests and keep the refresh indicator spinning. Patching single rows from the notice is not possible either, since the handler has only counts to work with and no user entries. A delayed and limited reload is the smallest thing that keeps the rows reasonably fresh.

The limit is measured from the latest page request, whichever page it asked for, and `onPageRequest` records that time. If a notice comes 4 seconds after a request, the task is posted with a delay of 11000 ms. If it comes 20 seconds after, the delay is 0. Measuring from the request rather than from the response matters when a load fails: the next notice then still waits out the interval instead of retrying at once. I use `SystemClock.elapsedRealtime()` because a change of the wall clock must not stretch or shorten the wait.

Only one task may be pending at a time, which is what `mIsRowRefreshPosted` guards. Several notices within the wait therefore lead to one reload. The flag takes the result of `postDelayed`, so a refused post does not block later ones. The decision to reload is taken when the task runs, not when it is posted, because up to 15 seconds lie between the two. If the viewer reloads the list in the meantime, `mRowsOutdated` is false by then and the task ends without a request.

A reload goes back to the first page, which would be hostile to someone reading further down. The task therefore gives up when `mRecyclerView.canScrollVertically(-1)` is true, meaning that there is still content above. At the top, the pages dropped by the reload are below the viewport, and the viewer sees the first rows renewed. I do not keep the task waiting for the viewer to scroll back. The next notice finds the interval already over and posts with no delay.

The page adapter creates this fragment with its empty constructor and maps it to `TAB_TYPE_ONLINE_AUDIENCE`, so it is one tab among others and may exist without being on screen. I check both `isResumed` and `userVisibleHint`. Depending on how the pager is configured, a neighbouring tab is either held below the resumed state or resumed with the hint set to false, and the pair covers both cases. The hint is deprecated in newer library versions, but it defaults to true, so it does no harm where the pager does not set it. A tab that comes back on screen is brought up to date by the next notice.

A reload must not start while another page is on its way, or a late answer could be applied on top of the wrong page state. `mIsPageLoading` becomes true in `onPageRequest`, before the view model is called, and false at the start of `handleAudienceList`, ahead of the null-safe block, so a null response clears it as well. This relies on the view model publishing something for every request, including failures. That is probably so, since the handler accepts a null response, but it still has to be checked. If some failure publishes nothing, the automatic reload stays off until the next response, while the texts go on updating.

Before the first rows arrive, `mListedUserNum` is `NO_USER_NUM`, which is -1 and which no real count should equal. A notice in that phase marks the rows as outdated and posts the task, and the first response clears the mark again. If that first load fails instead, the mark stays, so a later notice gives the empty list another chance. That is a welcome side effect and needs no code of its own.

The pending task holds the fragment and its recycler, so it has to go when the view is destroyed. `onDestroyView` removes it only when `mIsRowRefreshPosted` is true, which also guarantees that `mRecyclerView` has been assigned, because it is a `lateinit` property. The loading flag is reset there too, so that a recreated view does not start out believing that a request is still running.

For the reload itself I call `setRefreshing(true)` on the recycler instead of asking the view model for page 1 directly. A direct request would bypass the pager, whose `getCurrentPage()` decides between replacing and appending, and the fresh rows could land behind the old ones. I expect `setRefreshing(true)` to put the pager back before its first page and to request it. This is the one assumption to confirm on a device, because a mistake there would show up as duplicated rows.

A test should pin down the decisions rather than the texts. With rows loaded at 120 users, a notice with 200 users should lead to exactly one reload once 15 seconds have passed since the last request, and three notices within that time should still lead to one. A notice with 120 users and a different guest count should lead to none. The same 200-user notice should cause no reload when the list is scrolled down, when the tab is hidden or when a page is loading, and destroying the view during the wait should leave nothing to run.

@@ -9,6 +9,7 @@
  */
 package com.dallevex.nimo.component.rank.ui.fragment
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -44,6 +45,23 @@
     lateinit var mAdapter: LivingRoomAudienceListAdapter
     private var viewModel: LivingAudienceViewModel? = null
 
+    // User count of the response that last replaced the rows, or NO_USER_NUM before the first one.
+    private var mListedUserNum = NO_USER_NUM
+    // True when the latest notice reports a user count other than mListedUserNum.
+    private var mRowsOutdated = false
+    // True from a page request until the next response arrives.
+    private var mIsPageLoading = false
+    // SystemClock.elapsedRealtime() of the latest page request, whichever page it asked for.
+    private var mLastRequestTime = 0L
+    private var mIsRowRefreshPosted = false
+    private val mRowRefreshTask = Runnable { refreshOutdatedRows() }
+
+    companion object {
+        private const val NO_USER_NUM = -1L
+        // An automatic reload waits until this much time has passed since the latest page request.
+        private const val ROW_REFRESH_INTERVAL_MS = 15000L
+    }
+
     override fun onViewReady(view: View) {
         // initViews and the handlers use these lateinit views without checks.
         mRecyclerView = view.findViewById(R.id.recycler_view)
@@ -105,11 +123,16 @@
     }
 
     private fun handleAudienceList(rsp: GetRoomAudienceListRsp?) {
+        // A null response ends the request as well.
+        mIsPageLoading = false
         rsp?.apply {
             // A current page below 1 is treated as a fresh load that replaces the rows; any later
             // page is appended.
             if (mPagingManager.getCurrentPage() < 1) {
                 mAdapter.setData(vUserList)
+                // Only a fresh load counts here: a later page does not renew the rows above it.
+                mListedUserNum = lTotalAudienceNum.toLong()
+                mRowsOutdated = false
             } else {
                 mAdapter.appendData(vUserList)
             }
@@ -153,9 +176,12 @@
     }
 
     /**
-     * pageSize is not passed on, and the room id is read at the moment of each request.
+     * pageSize is not passed on, and the room id is read at the moment of each request. The time
+     * of the request is kept because automatic reloads are spaced from it.
      */
     override fun onPageRequest(pageNo: Int, pageSize: Int) {
+        mIsPageLoading = true
+        mLastRequestTime = SystemClock.elapsedRealtime()
         viewModel?.loadAudienceList(LiveFeatureSdk.getRoomId(), pageNo)
     }
 
@@ -172,6 +198,50 @@
 
     private fun updatePopularityText() {
         mTvPopularityNum.text = String.format(getString(R.string.online_viewers2),NumberConvertUtil.formatShortCountWithBillions(LiveFeatureSdk.getRoomViewerNum().toLong()))
+    }
+
+    /**
+     * Posts one reload of outdated rows. Notices that arrive while it is pending share it, so a
+     * busy room does not cause a request per notice.
+     */
+    private fun scheduleRowRefresh() {
+        if (!mRowsOutdated || mIsRowRefreshPosted || !isResumed) {
+            return
+        }
+        // For example, 4 seconds after the latest request the reload waits another 11 seconds.
+        val elapsed = SystemClock.elapsedRealtime() - mLastRequestTime
+        val delay = (ROW_REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+        mIsRowRefreshPosted = mRecyclerView.postDelayed(mRowRefreshTask, delay)
+    }
+
+    /**
+     * Reloads from the first page if that is still needed and does not disturb the viewer. When it
+     * gives up, the next notice schedules another attempt.
+     */
+    private fun refreshOutdatedRows() {
+        mIsRowRefreshPosted = false
+        if (!mRowsOutdated || mIsPageLoading) {
+            return
+        }
+        // A neighbouring tab can be resumed without being on screen, so both checks are needed.
+        if (!isResumed || !userVisibleHint) {
+            return
+        }
+        // A reload drops the later pages, so a viewer who has scrolled down is left alone.
+        if (mRecyclerView.canScrollVertically(-1)) {
+            return
+        }
+        mRecyclerView.setRefreshing(true)
+    }
+
+    override fun onDestroyView() {
+        // A posted reload implies that mRecyclerView has been assigned.
+        if (mIsRowRefreshPosted) {
+            mRecyclerView.removeCallbacks(mRowRefreshTask)
+            mIsRowRefreshPosted = false
+        }
+        mIsPageLoading = false
+        super.onDestroyView()
     }
 
     private fun onItemClick(view: View, infoModel: RoomListUserInfo, position: Int) {
@@ -202,6 +272,10 @@
         if(event.lRoomId == LiveFeatureSdk.getRoomId() && isAdded){
             mTvTotalNum.text = String.format(getString(R.string.online_viewers3),NumberConvertUtil.formatShortCountWithBillions(event.iUserNum.toLong()+event.iGuestNum),NumberConvertUtil.formatShortCountWithBillions(event.iGuestNum))
             mTvFooterGuestNum.text = NumberConvertUtil.formatShortCountWithBillions(event.iGuestNum)
+
+            // Guests appear only as a number in the footer, so their count does not outdate rows.
+            mRowsOutdated = event.iUserNum.toLong() != mListedUserNum
+            scheduleRowRefresh()
         }
 
     }
